A client that wants to take several files out of the tag favorites has to call the removal once per file, because that operation accepts only a single file id. Adding already accepts a whole set of ids, so clearing a multi-file selection costs one blocking remote call per file.

Let a client remove several files from the tag favorites in one request. Existing service implementations must keep compiling and should support it without extra work. A service that does not yet know the request must still end up removing the files when no default implementation is installed. Existing operations stay as they are.

The contract lets a client remove one file from the tag favorites at a time: removeFromTagFavorites takes a token, a single long fileId and a callback. The service side already accepts an array of ids when files are added to the same collection, so the two directions do not match. Anyone who holds a selection of files has to loop on the client, and when the service lives in another process each turn of that loop is its own transaction.

Take the ids {4, 9}. Today the client makes two calls, and across processes that means two transactions under code 14, one carrying 4 and one carrying 9. There is no request that can carry both. What I want is one call with {4, 9}, one transaction, and the service working through both ids. I name the operation removeFilesFromTagFavorites and give it code 17, the next free value after getTagFavoritesFiles at 16. Codes 1 to 16 keep their meaning, so nothing that is already on the wire changes.

I considered overloading removeFromTagFavorites with an array parameter. That would compile, but the transaction constants are named after the methods, and two operations with one name would need an invented constant name anyway. A separate name keeps the constant, the case and the method easy to match. I also considered changing the existing operation to take an array, but that would break the service and every caller of the single-id form, and it would change the layout under code 14.

The awkward part is the service implementation. FavoritesActionServiceImpl is a concrete class that extends Stub, so a new abstract method on the interface alone would stop it compiling. I therefore give Stub a body for the new operation, which calls removeFromTagFavorites for each id in array order. The service inherits a working version and can override it later if it has a cheaper bulk path. A default method on the interface would also do this, but it depends on the language level of the build, while a plain method on an abstract class does not. The cost is that a class implementing the interface directly, without Stub or Default, would have to add the method; that is probably rare, but it still has to be checked.

Looping over the single-file operation has a consequence for the callback: it is handed over once per file, not once per request. With {4, 9} the service gets removeFromTagFavorites with 4 and then with 9, each with the same callback. That is what a client looping by itself gets today, so existing callback handling can be reused, but a client that waits for exactly one answer would be wrong. I say so in the comments on the interface and on the base method. I don't try to merge the answers, because that would mean inventing an aggregate result the single operation does not define.

On the receiving side the new case reads the token, the id array and the callback binder, and then calls the method. The Proxy has to write them in the same order after the interface token. Both id sets travel as one long array, so {4, 9} arrives as {4, 9} and an empty array arrives empty.

The client and the service may not be updated together, and that needs care. Codes the switch does not list go to Binder's own handling, and an unknown one makes transact return false. If the Proxy simply read the reply at that point, it would find no exception and return normally, so the caller would believe the files are gone. Instead, when transact returns false and no default implementation is installed, the Proxy sends the removals one by one through removeFromTagFavorites. For {4, 9} that is one refused transaction followed by two under code 14, so the files still get removed.

When a default implementation is installed, an unhandled request goes to it, with the original array. That keeps the default's role as the receiver of unhandled calls, and it means the no-op Default needs an empty override too. With that no-op installed against an older service the files stay where they are, which is what installing a do-nothing fallback asks for.

A few edge cases follow from the loop. An empty array removes nothing and never touches the callback. A null array fails with a NullPointerException in the base method, and likewise in the Proxy's one-by-one path. If one removal throws, the earlier ids have already been processed and the later ones are not attempted. The service's methods are synchronized individually, so another request can run between two removals; the batch is not atomic, and I don't promise that it is.

A test should pin down that {4, 9} reaches a Stub subclass as two removals in that order, each with the callback, and that an empty array gives none. It should also use a binder that refuses code 17: without a default, two code 14 transactions must follow; with one installed, the default must receive the array and no code 14 transaction may be sent. The comment on Stub that counts sixteen operations also has to become seventeen, and it should mention that the batch removal already has a body.

@@ -100,9 +100,14 @@
     void getTagFavoritesFiles(String token, ICallback callback) throws RemoteException;
 
     /**
-     * Server-side base for the sixteen operations: a service subclasses it, implements them, and
-     * hands the instance to clients as an IBinder, after which incoming transactions are routed
-     * into onTransact.
+     * 从标签收藏夹中删除多个文件, 逐个处理并逐个回调
+     */
+    void removeFilesFromTagFavorites(String token, long[] fileIds, ICallback callback) throws RemoteException;
+
+    /**
+     * Server-side base for the seventeen operations: a service subclasses it, implements them (the
+     * batch removal already has a body here), and hands the instance to clients as an IBinder,
+     * after which incoming transactions are routed into onTransact.
      */
     abstract class Stub extends Binder implements IFavoritesActionService {
         /**
@@ -132,6 +137,7 @@
         static final int TRANSACTION_removeFromTagFavorites = 14;
         static final int TRANSACTION_isFileInTagFavorites = 15;
         static final int TRANSACTION_getTagFavoritesFiles = 16;
+        static final int TRANSACTION_removeFilesFromTagFavorites = 17;
 
         /**
          * Registers this object under DESCRIPTOR so that queryLocalInterface on the same binder
@@ -167,6 +173,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs removeFromTagFavorites once per id, in array order, so a service need not override
+         * it. The callback is passed along each time; an empty array never reaches it.
+         */
+        @Override
+        public void removeFilesFromTagFavorites(String token, long[] fileIds, ICallback callback) throws RemoteException {
+            for (long fileId : fileIds) {
+                this.removeFromTagFavorites(token, fileId, callback);
+            }
         }
 
         /**
@@ -352,6 +369,15 @@
                     String token = data.readString();
                     ICallback callback = ICallback.Stub.asInterface(data.readStrongBinder());
                     this.getTagFavoritesFiles(token, callback);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_removeFilesFromTagFavorites: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String token = data.readString();
+                    long[] fileIds = data.createLongArray();
+                    ICallback callback = ICallback.Stub.asInterface(data.readStrongBinder());
+                    this.removeFilesFromTagFavorites(token, fileIds, callback);
                     reply.writeNoException();
                     return true;
                 }
@@ -802,6 +828,35 @@
             }
 
             /**
+             * Sends all ids in one request under code 17. A service that does not know the code,
+             * with no default set, gets one removeFromTagFavorites call per id instead, so the
+             * files are not silently left in place.
+             */
+            @Override
+            public void removeFilesFromTagFavorites(String token, long[] fileIds, ICallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(token);
+                    data.writeLongArray(fileIds);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    if (this.mRemote.transact(Stub.TRANSACTION_removeFilesFromTagFavorites, data, reply, 0)) {
+                        reply.readException();
+                    } else if (Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().removeFilesFromTagFavorites(token, fileIds, callback);
+                    } else {
+                        for (long fileId : fileIds) {
+                            this.removeFromTagFavorites(token, fileId, callback);
+                        }
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
              * Returns the descriptor this Proxy writes locally; it does not query the remote side.
              */
             public String getInterfaceDescriptor() {
@@ -936,6 +991,11 @@
         }
 
         @Override
+        public void removeFilesFromTagFavorites(String token, long[] fileIds, ICallback callback) {
+
+        }
+
+        @Override
         public void isFileInTagFavorites(String token, long fileId, ICallback callback) {
 
         }
